An app that starts an install has no way to learn how it ended. When the md5 check on the downloaded file fails, the version request before install fails, its response does not pass, or the application context is missing, the install simply stops. Even the strategy's own success or failure only reaches the log.

An app should be able to register on the installer to hear the outcome: success, or a failure with a message saying what went wrong. An unreadable version response should be distinguishable from an md5 mismatch. Apps that register nothing should see the same installs as today.

The installer works through several steps, and each of them can end the install. Today every one of those endings except the missing application context goes to LogUtils and nowhere else. A mismatched download logs "check download apk md5 failure" and returns, a rejected version response logs one fixed line, and onError logs the server's message. The InstallListener built in dispatchStrategy also only logs, although it receives exactly the information that an app wants.

The status UI listener does not fill this gap. According to the header comment it hears the stages: checking, fetching before install and installing. A screen that shows "checking" therefore has no signal to leave that state when the check fails. The need is for an ending to the sequence, and I want every way out of the installer that this code decides on to produce one.

The quietest ending is the missing application context. Every branch of the when block wraps its run call in app?.let, so with app null the block falls through without running a strategy and without logging anything. onInstalling has already been called by then, so the UI has been told that an install is under way when nothing will happen. This case needs a failure of its own, otherwise a registered app would still wait forever.

I will add a nullable property of type InstallListener to SUpdateInstall. That interface already has onSuccess and onFailure with a message, and the strategies already take it, so a new callback type would only duplicate it. Adding methods to the status UI listener is the obvious alternative, but that interface is probably implemented by apps, and new abstract methods would break them. Changing the signature of install would touch IUpdateInstall and everyone who calls it. SUpdateManager creates its installer with SUpdateInstall() and no arguments, and a property with a null default keeps that construction valid.

The next question is when to read the property. I could capture it when install starts, so that the outcome always goes to whoever was registered at that moment. I prefer to read it when the outcome is known. The version request finishes through a callback, so a screen may close in the meantime, and setting the property to null should be enough to stop further calls to it. The price is that a replacement set during a pending request receives the outcome of the earlier install, so the property's comment has to state that it is read late.

The rejected version response covers two different situations. updateBean is null when the body could not be read as version info, and otherwise the md5 in it is empty or differs from that of the file. The present log line says "md5 check failure" for both. I leave that log text alone, but the listener gets a separate message for each, because an unreadable response points at the server while a mismatch usually means that a newer build has been published or the download is stale.

For the missing context I will read app once into a local value, before choosing a strategy. If it is null, I call onFailure on the same InstallListener that the strategies use, so this case is logged and forwarded through one path. onInstalling stays where it is, ahead of this check, so the order of stage calls does not change and the failure arrives after it.

With the null check done up front, the when block has little left to decide. The first branch, for force, normal and recommend, has the same body as the else branch: a new NormalInstallStrategy, run with the context, the file and the listener. Only silent differs, since it uses the strategy held by SUpdateManager. A single comparison with UpdateType.silent.name therefore expresses the same choice, and an unrecognised type still ends up with NormalInstallStrategy.

Take a bean whose updateType is "silent" and whose two md5 checks pass, while app is null. Under the present lines onInstalling is called, the silent branch evaluates app?.let to null, and the method returns without a word. Under the new lines onInstalling is called, "install failure, application context is not set" is logged, and the registered listener gets onFailure with "application context is not set". If the version request instead fails with the message "timeout", the log line is the same as now, and the listener additionally receives "check version failure before install, timeout".

Two limits remain. Success means whatever the strategy reports through onSuccess; for NormalInstallStrategy that may only be that the system installer was opened, which still has to be checked. The calls also arrive on whatever thread ends the install, because I do not want to impose a switch to the main thread here, and the property's comment says so. An app that touches views from the listener has to post to the main thread itself.

Tests should pin down one call per ending with a registered listener: a wrong md5 on the bean, a response that is not valid JSON, a response with a different md5, onError, and a null app. The JSON case and the md5 case must give different messages. A fake silent strategy that calls onSuccess and then, in another test, onFailure should show that both are forwarded, with the failure message unaltered. One more test should clear the property before completing a pending version request and check that the old listener hears nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks a downloaded APK against its expected md5, asks the server again for the current version
  * info and checks the same file against that md5 too, and only then picks an install strategy by
- * update type. Both checks must pass; any failure just logs and stops. The status UI listener, if
- * set, hears each stage: checking, fetching before install, installing. Installing needs
- * SUpdateManager's application context, and nothing is installed while it is null.
+ * update type. Both checks must pass; any failure logs and stops. The status UI listener, if set,
+ * hears each stage: checking, fetching before install, installing. The outcome listener, if set,
+ * hears how the install ended: success, or a failure with a message. Installing needs
+ * SUpdateManager's application context; while it is null nothing is installed, and that is a
+ * failure too.
  */
 package com.selritec.supdate.core.impl
 
@@ -22,6 +24,16 @@
 
 class SUpdateInstall : IUpdateInstall {
 
+    /**
+     * Hears how an install ended. The result of the install strategy is passed on as it is; a
+     * failed md5 check, a failed version request and a missing application context are reported
+     * through onFailure as well.
+     *
+     * It is read when the outcome is known, so setting it to null while the version request is
+     * pending drops that outcome. Calls come on whatever thread ends the install.
+     */
+    var outcomeListener: InstallListener? = null
+
     override fun install(apkFile: File, bean: UpdateBean) {
         LogUtils.i("SUpdateInstall install")
         SUpdateManager.instance.statusUiListener?.onCheckApk()
@@ -29,6 +41,7 @@
         // 校验失败处理
         if (bean.apkmd5.isEmpty() || !bean.apkmd5.equals(Md5Utils.getFileMD5(apkFile), true)) {
             LogUtils.e("check download apk md5 failure")
+            outcomeListener?.onFailure("check download apk md5 failure")
             return
         }
 
@@ -50,11 +63,20 @@
                     dispatchStrategy(apkFile, bean)
                 } else {
                     LogUtils.i("check version failure before install: md5 check failure")
+                    // updateBean is null when the response could not be read as version info;
+                    // otherwise its md5 is empty or differs from that of the file.
+                    val reason = if (updateBean == null) {
+                        "version info before install could not be read"
+                    } else {
+                        "md5 in version info before install does not match the apk"
+                    }
+                    outcomeListener?.onFailure(reason)
                 }
             }
 
             override fun onError(message: String) {
                 LogUtils.i("check version failure before install, $message")
+                outcomeListener?.onFailure("check version failure before install, $message")
             }
         })
     }
@@ -63,38 +85,31 @@
         val listener = object : InstallListener {
             override fun onSuccess() {
                 LogUtils.i("install success!")
+                outcomeListener?.onSuccess()
             }
 
             override fun onFailure(message: String) {
                 LogUtils.i("install failure, $message")
+                outcomeListener?.onFailure(message)
             }
         }
 
         //安装中
         SUpdateManager.instance.statusUiListener?.onInstalling()
 
+        // No strategy can run without the application context, so the install ends here.
+        val context = app
+        if (context == null) {
+            listener.onFailure("application context is not set")
+            return
+        }
+
         // force, normal, recommend and any unrecognised type each get a new NormalInstallStrategy;
         // only silent uses the strategy held by SUpdateManager.
-        when (bean.updateType) {
-            UpdateType.force.name, UpdateType.normal.name, UpdateType.recommend.name -> {
-                val normalInstallStrategy = NormalInstallStrategy()
-                app?.let {
-                    normalInstallStrategy.run(it, apkFile, listener)
-                }
-            }
-
-            UpdateType.silent.name -> {
-                app?.let {
-                    SUpdateManager.instance.silentInstallStrategy.run(it, apkFile, listener)
-                }
-            }
-
-            else -> {
-                val normalInstallStrategy = NormalInstallStrategy()
-                app?.let {
-                    normalInstallStrategy.run(it, apkFile, listener)
-                }
-            }
+        if (bean.updateType == UpdateType.silent.name) {
+            SUpdateManager.instance.silentInstallStrategy.run(context, apkFile, listener)
+        } else {
+            NormalInstallStrategy().run(context, apkFile, listener)
         }
     }
 }
